The party card object only hands back the values it was given, null or empty ones included. Each card view therefore has to work out for itself whether there is a host picture, a song title or any participant, and which participants are guests rather than the host. Those rules can drift apart between cards. The object should answer these questions itself. It should also say whether a given profile is the host's, and how many counted people have no profile in the list. Everything the existing getters return must stay as it is.

PartyUiObject is a plain holder today. Its header comment says that the getters read the fields back unchanged and that a null String or list reaches the card as it was given. That is a sound contract for the stored values, but it leaves every interpretation of a missing value to whoever draws the card.

The need shows in how the cards use the object. The group and solo cards each test the host picture URL for null or empty, the friend card does the same with the song title, and the large card checks whether the participants are empty and then rejects the one whose profile id equals the host id. These are rules about the party's data, not about layout, and at least the host picture rule already exists twice.

The cause is that getHostPictureUrl(), getSongTitle() and getParticipants() return raw values, with nothing beside them that says what a missing one means. A new card has to rediscover that an empty String counts as missing just like null, and it is easy to test only one of the two.

The count has a related gap. The comment on participantCount says that it is stored apart from participants, so the class does not keep it equal to the list's size. The two can disagree legitimately, for example if the list is only a sample of the people present, which is probably the case for large parties. A card that draws one face per listed profile needs the remainder to show how many people it leaves out.

I want the answers on this class because it already holds every input. hasHostPicture() and hasSongTitle() each depend on one String, isHost() on hostId, and getOtherParticipants() on hostId and participants together. A separate helper class would take the whole object and read the same getters, which only moves the rules one step further from the data they describe.

Another way would be to normalise in the constructor, turning null into an empty String and a null list into an empty one. I reject that because it changes what getHostPictureUrl() or getParticipants() returns to existing callers, and the header comment promises the opposite. Derived methods beside the getters leave those results alone, and cards can move over one at a time.

I also considered working out the other participants once and keeping them in a field. That would run the filter while the object is being built, so a null list would fail there instead of at the card that uses it. Filtering on each call does the same work that the large card does now, and the list of one party is probably short enough for that to be cheap.

For the two texts I use one private check, isPresent(), which is true only when the value is neither null nor empty. Take a party whose song title is "". Today getSongTitle() returns "" and the card has to know that this means no song; afterwards getSongTitle() still returns "" and hasSongTitle() returns false. With the title "Blue" the getter returns "Blue" and hasSongTitle() returns true. A title made only of spaces still counts as present, because I do not trim: trimming would be a new rule that the cards do not have.

For the people, take hostId "h1", a list with the profile ids "h1", "p2" and "p3", and a participantCount of 7. Today the object offers "h1", the three profiles and 7, and the rest is up to the caller. With the new methods, hasParticipants() is true, getOtherParticipants() holds "p2" and "p3", and getUnlistedParticipantCount() is 7 minus 3, which is 4. The host is in the list here and so counts as listed; I subtract the full list rather than the filtered one, since otherwise the host would be reported as someone without a profile.

The opposite mismatch needs a bound. If participantCount is 2 while the list holds three profiles, the plain difference is -1, and no card can show that sensibly. Math.max(0, ...) turns it into 0, which is true in the sense that matters: nobody is counted who is not listed. getParticipantCount() still returns 2 in that case, because correcting the stored count is not this method's job.

Null handling follows from the contract that nulls may arrive. A null hostId means that no participant can be recognised as the host, so isHost() returns false and getOtherParticipants() keeps everybody, where calling equals on the null id would throw. A null list makes hasParticipants() false and makes the unlisted count equal to participantCount, or 0 if that is negative.

getOtherParticipants() is the one place where I do not absorb a null list. Returning null would only pass the problem on, and inventing an empty list would hide that none was supplied. Its comment therefore says to ask hasParticipants() first, which matches the order in which the large card already works. An empty list is harmless, since filtering it simply gives no one. A party with only the host listed gives an empty result although hasParticipants() is true, and the comment mentions this because the two are easy to confuse.

The comments have to move with the code. The header sentence that nothing here defaults a value needs to speak of stored values, since the unlisted count does treat a null list as zero listed people. The comment on participantCount should point to the method that gives the difference, and hostId deserves a comment saying what it is compared with. I leave the card views for a later step, because the new methods are useful without forcing all of them to change at once.

Tests should pin down the boundaries rather than the getters. For both texts that means null, "" and a non-empty value. For the participants it means a null list, an empty list, a list with only the host, a list with the host among others, and a null hostId. For the count it means 7 against three profiles giving 4, 3 against three giving 0, and 2 against three also giving 0. One more check should confirm that getSongTitle() and getParticipants() still return exactly what was passed in, so that the new answers never start to rewrite the data.

@@ -1,8 +1,12 @@
 /*
  * An immutable value holding what one party card shows. The constructor takes fifteen arguments:
  * the party code goes to DiscoveryItem as the item id, and the other fourteen go to final fields.
- * The getters read those fields back unchanged. Nothing here validates, converts or defaults a
- * value, so a null String or list reaches the card as it was given.
+ * The getters of those fields read them back unchanged. Nothing here validates, converts or
+ * defaults a stored value, so a null String or list reaches the card as it was given.
+ *
+ * Beside them stand the answers that cards need before they draw: whether there is a host picture,
+ * a song title or any participant, who is there besides the host, and how many people are counted
+ * without being listed. They are worked out from the fields on each call and change none of them.
  */
 package com.misalia.android.ui.home.discovery.view;
 
@@ -14,6 +18,9 @@
 
 /**
  * Card of one party, as DiscoveryPartyMapper builds it; the item id is the party code.
+ * <p>
+ * A text or a list counts as missing when it is null or empty. The getters still return such a
+ * value as it is; the has methods tell a card that there is nothing to draw from it.
  */
 public class PartyUiObject extends DiscoveryItem {
 
@@ -25,7 +32,8 @@
     private final String songTitle;
     /**
      * Stored apart from participants, so this class does not keep the count equal to the list's
-     * size.
+     * size. When the count is the larger of the two, getUnlistedParticipantCount() tells by how
+     * much.
      */
     private final int participantCount;
     private final ColorGradient colors;
@@ -39,6 +47,10 @@
      * Independent of localParty; any of the four combinations can be built.
      */
     private final boolean isPrivate;
+    /**
+     * Compared with the profile id of a participant to find the host; when it is null, no
+     * participant counts as the host.
+     */
     private final String hostId;
     /**
      * The list reference passed in, held as it is.
@@ -89,6 +101,13 @@
         return hostPictureUrl;
     }
 
+    /**
+     * False when the URL is null or empty, so that the card has no host picture to load.
+     */
+    public boolean hasHostPicture() {
+        return isPresent(hostPictureUrl);
+    }
+
     public String getCoverPictureUrl() {
         return coverPictureUrl;
     }
@@ -105,10 +124,27 @@
         return songTitle;
     }
 
+    /**
+     * False when the title is null or empty, so that the card has no song to name.
+     */
+    public boolean hasSongTitle() {
+        return isPresent(songTitle);
+    }
+
     public int getParticipantCount() {
         return participantCount;
     }
 
+    /**
+     * How many people the count includes beyond the profiles in the participants list. The host is
+     * not treated apart: a listed host is a listed participant. A null list lists nobody, and a
+     * count below the list's size gives 0, never a negative number.
+     */
+    public int getUnlistedParticipantCount() {
+        int listedCount = hasParticipants() ? participants.size() : 0;
+        return Math.max(0, participantCount - listedCount);
+    }
+
     public ColorGradient getColors() {
         return colors;
     }
@@ -133,7 +169,38 @@
         return hostId;
     }
 
+    /**
+     * True when the profile id of the participant equals the host id. Without a host id this is
+     * false for everybody.
+     */
+    public boolean isHost(UserProfile participant) {
+        return hostId != null && hostId.equals(participant.getProfileId());
+    }
+
     public ImmutableList<UserProfile> getParticipants() {
         return participants;
     }
+
+    /**
+     * False when the list is null or empty. The host counts as a participant here, so this can be
+     * true while getOtherParticipants() is empty.
+     */
+    public boolean hasParticipants() {
+        return participants != null && !participants.isEmpty();
+    }
+
+    /**
+     * The participants without the host. The list must not be null, so ask hasParticipants()
+     * first. The result is empty when only the host is listed.
+     */
+    public ImmutableList<UserProfile> getOtherParticipants() {
+        return participants.reject(participant -> isHost(participant));
+    }
+
+    /**
+     * The one rule for a missing text. Spaces are not trimmed, so a blank text is present.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
